The failure-path checks in the composite operation tests give poor diagnostics and have one gap. When a status has the wrong severity or code, JUnit reports only the two numbers and drops the status message that explains what happened. If the rollback error comes without an exception, the test stops with a NullPointerException instead of saying what is missing. The one-child composite in the late-add test is executed without its result being checked, so that test can pass even when nothing ran. Failures on these paths should state plainly what went wrong.

The tests on the error paths compare an `IStatus` field by field and pass no failure messages. In `emptyCompositeAndLateAddAreRefused` the refused empty composite is checked with `assertEquals(IStatus.ERROR, status.getSeverity())` and `assertEquals(3, status.getCode())`. If either check fails, the report reads something like "expected: <4> but was: <0>". The status message, the one piece of text that explains the outcome, is lost. `childThatCannotBeRolledBackReloadsTheModel` checks severity the same way.

The rollback test has a sharper weakness. It calls `status.getException().getMessage().startsWith(...)` in a single chain. A composite that returns an error status without attaching an exception makes the test die with a NullPointerException inside the test method. A `null` message on the exception does the same. That reads like a bug in the test, not a regression in the rollback, and it hides the fact that the error carries no exception. When the prefix simply does not match, `assertTrue` reports only "expected: <true>", so nobody sees which message came back.

`failingChildRollsBackTheOnesBefore` checks only that the message equals "b fails". A status with that message but the wrong severity would pass. The failing child returns `Status.error`, and the composite state is asserted to be `OperationState.ERROR`, so the composite's status should be an error as well. That claim deserves its own check.

`emptyCompositeAndLateAddAreRefused` then runs `history.execute(composite, null, null)` and ignores the result. The following `assertThrows` on `composite.add` only means something if the composite really reached the executed state. Suppose the run fails: say the rename child errors out. `add` could then throw for some other reason, and the test would still pass. I capture that status, assert it is OK with its message in the failure text, and assert `OperationState.EXECUTED`, the same check `childrenRunAndUndoAsOneStep` already makes after a successful run.

I considered a shared helper that turns every `assertTrue(...isOK())` in the class into a message-bearing assertion. That spreads into every test, including the success paths, which already have adequate checks. I keep the work to the four failure-path spots and use JUnit's `Supplier<String>` overloads on `assertEquals`, `assertTrue` and `assertNotNull`. The supplier builds the message only when an assertion fails, and it needs nothing beyond JUnit. The one new import is `assertNotNull`, which sits next to the existing static imports from `Assertions`.

In the rollback test I split the chain. The exception is taken into a local, asserted non-null with the status message as context, and its message is likewise asserted non-null. Only then does the `startsWith` check run, and its supplier prints the message it actually got. The comment above the check said the error reports the rollback failure and not the child's own exception. I extend it to say why the exception must be present at all.

Example: suppose the composite someday reports the rollback failure as an error status whose message is "Rolling back the executed operations failed." but with no exception. Today the test throws a NullPointerException from `getException().getMessage()`. With the new lines it fails at `assertNotNull` with "the rollback error carries no exception: Rolling back the executed operations failed.". A second example: the empty composite is refused with code 2 instead of 3. Today the report says only "expected: <3> but was: <2>". Now the status message is added after the prefix "unexpected code for the refused empty composite: ".

No existing check is loosened. The same severities, code, message and prefix are still compared. The new assertions are stricter: the error severity in the failing-child test, the OK status and EXECUTED state before the late add, and the presence of the rollback exception and its message. The local variables captured in the lambdas (`status`, `executed`, `message`) are assigned once, so they are effectively final. No shared helper or other test in the class changes.

@@ -9,6 +9,7 @@
 package vellavex.operationsframework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,8 +83,10 @@
 			}
 		});
 		OperationsResult result = new OperationsResult(null);
-		// The composite's status carries the failing child's message.
-		assertEquals("b fails", history.execute(composite, null, result).getMessage());
+		IStatus status = history.execute(composite, null, result);
+		// The composite's status is an error and carries the failing child's message.
+		assertEquals(IStatus.ERROR, status.getSeverity(), () -> "the failed composite must report an error, got: " + status.getMessage());
+		assertEquals("b fails", status.getMessage());
 		assertEquals("A B", names(a, b));
 		assertEquals(OperationState.ERROR, composite.getOperationState().getOperationState());
 		// Only the first, successful child left a result.
@@ -111,9 +114,14 @@
 		IStatus status = history.execute(composite(repository, notUndoable, operation(repository, "b", () -> {
 			throw new IllegalStateException("b fails");
 		})), null, null);
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		// The error reports that the rollback failed, not the child's own exception.
-		assertTrue(status.getException().getMessage().startsWith("Rolling back the executed operations failed."));
+		assertEquals(IStatus.ERROR, status.getSeverity(), () -> "the failed rollback must report an error, got: " + status.getMessage());
+		// The error reports that the rollback failed, not the child's own exception; without an
+		// exception there would be nothing to tell the two apart.
+		Throwable exception = status.getException();
+		assertNotNull(exception, () -> "the rollback error carries no exception: " + status.getMessage());
+		String message = exception.getMessage();
+		assertNotNull(message, "the rollback exception has no message");
+		assertTrue(message.startsWith("Rolling back the executed operations failed."), () -> "unexpected rollback message: " + message);
 		// Zero entries: the reloaded model starts with an empty history.
 		assertEquals(0, history.getUndoHistory(repository.getUndoManager()).length, "the restarter drops the reloaded model's history");
 	}
@@ -125,12 +133,16 @@
 		// A composite without children is refused with an ERROR of code 3 and leaves the history
 		// at the single creation entry.
 		IStatus status = history.execute(composite(repository), null, null);
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals(3, status.getCode());
+		assertEquals(IStatus.ERROR, status.getSeverity(), () -> "the empty composite must be refused, got: " + status.getMessage());
+		assertEquals(3, status.getCode(), () -> "unexpected code for the refused empty composite: " + status.getMessage());
 		assertEquals(1, history.getUndoHistory(repository.getUndoManager()).length);
 
 		CompositeOperation composite = composite(repository, rename(repository, a, "A2"));
-		history.execute(composite, null, null);
+		// The run must succeed, otherwise the refused add below would prove nothing about the
+		// executed state.
+		IStatus executed = history.execute(composite, null, null);
+		assertTrue(executed.isOK(), () -> "the one-child composite failed: " + executed.getMessage());
+		assertEquals(OperationState.EXECUTED, composite.getOperationState().getOperationState());
 		// After execution no child can be added, and the list keeps its one child.
 		assertThrows(RuntimeException.class, () -> composite.add(rename(repository, a, "A3")));
 		assertEquals(1, composite.getOperations().size());
